When the pinned goods item is already on screen in a live room and its price or name changes, the card keeps the old text until it is shown afresh; only the buy status follows. Hosts can cut a price mid-stream, so viewers should see the current name and price on the open card, with a brief visual cue when the price changes, and no flicker otherwise.

When bind gets the same item while root is visible, it stores the new LiveGoods, calls updateStatus and returns. The name and price are filled only on the path that ends in showWithAnim, which this early return never reaches. So this.goods already holds the fresh data while the text on the card still comes from the first show. The buy click handler builds its add popup from view.goods, so a viewer could probably tap one price on the card and meet another in the popup.

The simplest cure would be to drop the early return and let every bind take the full path, but that would slide the card in from the right again and reload the picture on each update. I keep the branch and give it a small text refresh of its own, placed before updateStatus. The picture stays out of it: reloading it on every bind risks a visible blink, and a changed thumbnail for the same item matters far less than a changed price. The class comment has to say this, because it currently states that only the buy status is refreshed.

The refresh compares the incoming values with what the TextViews currently show, not with the previous LiveGoods. A caller may well hand in the same object after changing it, and then a comparison between old and new goods would find no difference. Comparing with the displayed text also means an unchanged bind sets no name or price text and starts no animation. For the cue I fade the price in from transparent over 300 ms, the duration the card's entrance uses. Scaling the price up would be louder, but it could be clipped by the surrounding layout. The name changes without any animation.

Take an item first shown at 99 and bound again at 79 with the same goods id. Today the card goes on showing the formatted 99, although this.goods says 79. With the refresh, the price text becomes the formatted 79 and fades in. If a third bind brings 79 again, the formatted text equals what is displayed, so the price is left alone. Two prices that format to the same text also count as unchanged, which is right, since the viewer would see no difference.

If a second price change lands during a fade, the alpha drops to 0 again and the new fade takes over from there, ending at full alpha. If the item sells out in the same bind, the text is still updated and updateStatus then decides what the buy area displays. An add popup that is already open probably keeps the figures it was built with, and I leave that alone. A test should bind one visible item twice with different prices and names and check both texts, then bind it unchanged and check that the price alpha is not reset, and that root does not slide in again in either case.

@@ -1,14 +1,15 @@
 /*
  * Slide-in card for the goods item pinned in a live room. bind is the entry point. A null or
  * unpinned item hides the card and dismisses the add popup. Switching to a different item resets
- * pendingShow and the popup. The same item that is already visible only gets its buy status
- * refreshed. Otherwise bind fills image, name and price, applies the status and slides the card in
- * from the right. updateStatus switches the buy area between a sold-out label and a gradient price
- * button.
+ * pendingShow and the popup. The same item that is already visible gets its name, price and buy
+ * status refreshed in place, without reloading the image or sliding in again. Otherwise bind fills
+ * image, name and price, applies the status and slides the card in from the right. updateStatus
+ * switches the buy area between a sold-out label and a gradient price button.
  */
 package com.fendenix.yaohs.main.page_home.live_2026.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +117,8 @@
 
             this.goods = goods;
 
+            refreshText(goods);
+
             updateStatus(goods);
 
             return;
@@ -136,6 +139,31 @@
         updateStatus(goods);
 
         showWithAnim();
+    }
+
+    /**
+     * Updates name and price of the card already on screen. Compares with the displayed text, so an
+     * unchanged item touches nothing; a changed price fades in over 300 ms to draw attention.
+     */
+    private void refreshText(LiveGoods g) {
+
+        if (!TextUtils.equals(nameText.getText(), g.getName())) {
+
+            nameText.setText(g.getName());
+        }
+
+        CharSequence price = PriceFormatter.format(g.getPrice());
+
+        if (TextUtils.equals(priceText.getText(), price)) return;
+
+        priceText.setText(price);
+
+        priceText.setAlpha(0f);
+
+        priceText.animate()
+                .alpha(1f)
+                .setDuration(300)
+                .start();
     }
 
     /**
